Facebook sign-in always asks for exactly the "email" and "public_profile" read permissions, and an app has no way to change that. An app that also needs something like the user's friends list or birthday cannot request it through this sign-in flow. An app that wants less cannot trim the request either. Apps should be able to set which read permissions sign-in requests, and have that choice apply to every later sign-in. Apps that never set anything must keep today's request, with the same two permissions in the same order.

Today signIn builds a fresh ArrayList with a capacity of two, adds "email" and then "public_profile", and passes that list to LoginManager.logInWithReadPermissions. The literals sit inside the method body, so the set of scopes is fixed when the library is built. Nothing in the class lets a host app influence it. Callers reach the class only through signIn(activity, listener), signOut and onActivityResult, and none of those carries any permission information.

This matters because the read permissions decide what the Facebook access token can do. The token's string is then exchanged for a Firebase credential with FacebookAuthProvider.getCredential. An app that later wants to query the Graph API for more than the basic profile has to get those scopes at login time. With this class the only route is to bypass it, which would also bypass the Firebase exchange and the callback handling it already does.

I have two natural shapes to choose from. The first is a per-call parameter on signIn. The second is a setting held by the class. The class already keeps its login state in a static field, callbackManager, and callers go through a facade that calls signIn(activity, listener) with no room for extra arguments. A class-level setting therefore fits how the code is used. The app configures the scopes once, for example at startup, and every later sign-in through the existing entry point honours them. A per-call parameter would mean widening the signIn signature or adding a second entry point, and the facade would then need to change too. The setting keeps signIn(activity, listener) compiling and behaving exactly as before.

I keep the defaults in a private constant, an unmodifiable list of "email" and "public_profile" in that order. A second static field holds the permissions currently in effect and starts out pointing at that constant. signIn then copies the current list into a new ArrayList and passes that copy to logInWithReadPermissions. For an app that never configures anything, this sends the same two strings in the same order as today, so the login screen and the granted token stay the same. Copying into a fresh ArrayList also means the SDK receives a mutable list of its own, just as it does now.

A public setter, setReadPermissions, takes a List of strings. It normalises the input rather than storing it as given. It skips null entries, trims whitespace and drops names that are empty after trimming, and it keeps only the first occurrence of each name. If nothing usable remains, including when the argument itself is null or empty, it falls back to the defaults. I prefer that fallback to throwing. The default is a meaningful state, and it gives callers a simple way to restore it. A login request with no scopes at all is never useful here anyway. The setter stores its own copy wrapped as unmodifiable, so a caller who later mutates the list they passed in cannot change what the next sign-in requests. A matching getReadPermissions returns the list in effect, which lets an app or a test check the configuration. Because the stored list is unmodifiable, the getter cannot be used to change the setting behind the setter's back.

Two examples show the behaviour. With nothing configured, a sign-in today requests ["email", "public_profile"], and after the change it requests exactly ["email", "public_profile"]. Suppose an app calls setReadPermissions with ["email", " email ", null, "user_friends"]. The null is skipped and " email " trims to a duplicate of "email". The next sign-in then requests ["email", "user_friends"], where today it would have ignored the wish entirely and requested the two defaults. Calling setReadPermissions with an empty list afterwards brings the request back to ["email", "public_profile"].

There are a few edge cases to think about. The setting only affects sign-ins started after it is set. An attempt already in flight has already passed its list to the SDK, and the login callback registered on callbackManager does not depend on the permissions at all, so nothing there changes. The call to reauthorizeDataAccess before the login is left as it is. The cancel and error paths, including the literal "cancel" message, are untouched. The field is a plain static reference. Each write swaps in a complete immutable list, so a reader sees either the old list or the new one and never a half-built list. Sign-in and configuration probably both run on the main thread, so I don't see a need for extra synchronisation.

I do not validate permission names against Facebook's catalogue. The set changes over time, and the SDK or the login dialog is the right place to reject unknown or publish-type scopes. This class passes them through, and the outcome still arrives through onError or, after the exchange, through the Firebase completion. Permissions the user declines are also outside this change. The login result reports them, but deciding what a declined scope means is a separate concern from choosing which scopes to ask for.

Elsewhere, the header comment at the top of the class describes how signIn works. It should now say that the requested read permissions are configurable and default to email and public profile. That keeps the description true. The new imports are java.util.Arrays and java.util.Collections, both from the standard library, placed alphabetically among the existing java.util imports. No other file has to change. The facade can start calling the setter whenever an app needs different scopes.

A test should pin down the following. getReadPermissions returns ["email", "public_profile"] before any configuration. The setter trims, skips nulls and blanks, removes duplicates and keeps the order of first occurrence. Null, an empty list and a list of only blanks all restore the defaults. Mutating the list passed to the setter afterwards does not change the stored list, and trying to modify the list returned by the getter throws UnsupportedOperationException. Testing what signIn passes to LoginManager would need the SDK mocked, and the getter covers the same ground more cheaply.

@@ -3,6 +3,8 @@
  * credential. signIn creates a CallbackManager held in a static field, starts the login screen and
  * registers the login callback on that manager. The host Activity must then pass its result to
  * onActivityResult, which hands it to the same manager so the registered callback fires.
+ * The read permissions requested by signIn default to email and public_profile and can be
+ * replaced for all later sign-ins through setReadPermissions.
  */
 package com.zenratra.analytics.auth;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookAuth {
@@ -31,14 +35,23 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * Read permissions requested when no others have been configured.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    /**
+     * Read permissions asked for by signIn; replaced through setReadPermissions.
+     */
+    private static List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
     public static void signIn(Activity activity, final AuthCallback callback) {
 
         // Each attempt gets a fresh manager, replacing any previous one in the static field.
         callbackManager = CallbackManager.Factory.create();
         final LoginManager manager = LoginManager.getInstance();
-        List<String> permissions = new ArrayList<String>(2);
-        permissions.add("email");
-        permissions.add("public_profile");
+        List<String> permissions = new ArrayList<String>(readPermissions);
         manager.reauthorizeDataAccess(activity);
         manager.logInWithReadPermissions(activity,permissions);
         manager.registerCallback(callbackManager,
@@ -76,6 +89,31 @@
 
     }
 
+    /**
+     * Sets the read permissions that later calls to signIn request. Null entries and blank names
+     * are skipped, names are trimmed and each is requested once, in order of first appearance.
+     * A null or empty list, or one with no usable names, restores the default of "email" and
+     * "public_profile". The list is copied, so later changes to it have no effect.
+     */
+    public static void setReadPermissions(List<String> permissions) {
+        List<String> copy = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !copy.contains(trimmed)) copy.add(trimmed);
+            }
+        }
+        readPermissions = copy.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the read permissions the next signIn will request, as an unmodifiable list.
+     */
+    public static List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(callbackManager != null)callbackManager.onActivityResult(requestCode, resultCode, data);
     }
